The overlay's reset and bind code says the same things more than once. Null checks wrap calls that already tolerate null, showing the card is requested a second time when the launch image is used, and the theme color lookup is written out separately for miniAppId and extraId. A change to the visibility or dark style rules must therefore be made in several spots, and one is easily missed. Simplify this logic so that each rule is stated once. Callers should notice no difference: the same views are shown and hidden, the same image is loaded, and the same dark or light style is chosen.

The problem here is repetition, not a wrong result. In `reset`, `cardView` and `contentView` are each tested against null, and the call inside each test is already a safe call. The disabled branch of `bind` does the same with `contentView`. A safe call on a null reference does nothing, so each outer test decides nothing that the call does not decide itself. Dropping the tests leaves one line per view, and I keep the order in `reset`: hide the card, clear `enabled`, show the content, then drop both references.

The panel mode block lists the visibility of `pollLottieView` and `ivLaunchBg` twice, once per branch, with the values swapped. I prefer one line per view that picks its value from `panelMode`, because each view's rule can then be read in one place. The image load stays under a `!panelMode` condition, since panel mode must not start loading a launch image that it hides. A shared helper that turns a boolean into a visibility constant is another option, but for two calls it would add more than it saves.

The launch image branch also sets `cardView` to visible, although `bind` has already done that right after the cast, for both modes. Nothing in the panel mode block hides the card, so the second call has no effect. I keep the early call and add a short comment saying that it serves both modes, so that nobody feels the need to repeat it in a branch later.

For the image itself, the present code tests `imageUrl` and then reads it again with `!!`, because the compiler cannot smart cast a mutable property. Using `let` reads the property once and removes the assertion. The safe call on `ivLaunchBg` still means that `Uri.parse` runs only when the view was found. An empty but non-null `imageUrl` is still parsed and passed on, as it is today. That matters because the loading screen sets the URL from an app's icon value, which may probably be empty at times.

The theme part has two branches that differ only in which id they pass to `getThemeColor`. The real rule is to take `miniAppId` unless it is null or empty, otherwise `extraId`, and to use the default if that one is null or empty too. Choosing the id first and looking up the color afterwards says exactly this. A plain elvis operator would be shorter but wrong, since it would accept an empty `miniAppId` and never reach `extraId`. Because `isDark` is then assigned by a single expression, it can be a `val`, and the initial `false`, which every path that uses it overwrites, can go.

Take `miniAppId` as an empty string and `extraId` as "demo". Today the first condition fails, the second holds, and `isDark` comes from the theme color of "demo". With the new lines `themeId` becomes "demo", which is not empty, so the same lookup decides. If `miniAppId` is null and `extraId` is empty, today's code falls through to `isDefaultDark()`; in the new code `themeId` is the empty string, and the result is again `isDefaultDark()`.

For the visibility rules, take `panelMode` as true with an image URL set. Both forms make the poll animation visible, set the launch image view to gone and leave the URL unused. With `panelMode` false and `imageUrl` null, both hide the animation, show the launch image view and load nothing.

No signature changes, so the activities that call `enable`, `isEnabled` and the setters need no adjustment. A test should pin down the id choice for null, empty and filled values of both ids, including the case where both are filled and `miniAppId` wins. It should also check the two view visibilities in each mode, and that `reset` and a disabled `bind` run without error when no views are held.

@@ -55,13 +55,9 @@
      * backgroundColor carry over to the next bind.
      */
     fun reset() {
-        if (cardView != null) {
-            cardView?.setVisibility(View.GONE)
-        }
+        cardView?.setVisibility(View.GONE)
         enabled = false
-        if (contentView != null) {
-            contentView?.setVisibility(View.VISIBLE)
-        }
+        contentView?.setVisibility(View.VISIBLE)
         cardView = null
         contentView = null
     }
@@ -87,19 +83,17 @@
     }
 
     fun bind(loadingContainer: View?, contentContainer: View?, miniAppId: String?, extraId: String?) {
-        var isDark = false
         // When disabled, only a content view kept from an earlier bind is made visible again; the
         // containers passed in are neither shown nor stored.
         if (!enabled) {
-            if (contentView != null) {
-                contentView?.setVisibility(View.VISIBLE)
-            }
+            contentView?.setVisibility(View.VISIBLE)
             return
         }
 
         contentView = contentContainer
         // A null or non-CardView loadingContainer makes this cast throw.
         cardView = loadingContainer as CardView
+        // Panel mode and the launch image both need the card, so it is shown once here.
         cardView?.setVisibility(View.VISIBLE)
 
         val pollLottieView: LottieAnimationView? = cardView?.findViewById(R.id.p0)
@@ -109,28 +103,20 @@
 
         // Panel mode shows the poll animation instead of the launch image; otherwise the image is
         // loaded only when imageUrl was set.
-        if (panelMode) {
-            pollLottieView?.setVisibility(View.VISIBLE)
-            ivLaunchBg?.setVisibility(View.GONE)
-        } else {
-            pollLottieView?.setVisibility(View.GONE)
-            ivLaunchBg?.setVisibility(View.VISIBLE)
-            cardView?.setVisibility(View.VISIBLE)
-            if (imageUrl != null && ivLaunchBg != null) {
-                ivLaunchBg.setImageURI(Uri.parse(imageUrl!!))
-            }
+        pollLottieView?.setVisibility(if (panelMode) View.VISIBLE else View.GONE)
+        ivLaunchBg?.setVisibility(if (panelMode) View.GONE else View.VISIBLE)
+        if (!panelMode) {
+            imageUrl?.let { ivLaunchBg?.setImageURI(Uri.parse(it)) }
         }
         cardView?.setCardBackgroundColor(backgroundColor)
 
         // Dark style comes from the mini app's theme color, falling back to the default
-        if (!miniAppId.isNullOrEmpty()) {
-            val colorStr = MiniAppThemeConfig.Companion.getInstance().getThemeColor(miniAppId)
-            isDark = ThemeColorUtils.isDarkColor(colorStr)
-        } else if (!extraId.isNullOrEmpty()) {
-            val colorStr = MiniAppThemeConfig.Companion.getInstance().getThemeColor(extraId)
-            isDark = ThemeColorUtils.isDarkColor(colorStr)
+        val themeId = if (miniAppId.isNullOrEmpty()) extraId else miniAppId
+        val isDark = if (themeId.isNullOrEmpty()) {
+            ThemeColorUtils.isDefaultDark()
         } else {
-            isDark = ThemeColorUtils.isDefaultDark()
+            val colorStr = MiniAppThemeConfig.Companion.getInstance().getThemeColor(themeId)
+            ThemeColorUtils.isDarkColor(colorStr)
         }
         LoadingViewStyler.applyDarkStyle(loadingView, isDark)
         applyCapsuleStyle(toolbarView, isDark)
